Both SSL check tests can pick up the wrong started activity. The refused-address test looks through the job details screen's started activities by reading each intent's component class. An implicit intent names no component, so that test crashes on one instead of skipping it. The security information test reads the next started activity after the banner button is clicked. Anything the screen queued earlier, while it opened and ran its check, would be taken for the button's activity. The tests should judge the activity each intent really reaches, and credit the button only with what the button starts.

The first test waits until the job details screen has asked for an SSLPrompt. Inside waitFor it drains getNextStartedActivityForResult and compares started.intent.getComponent().getClassName() with the prompt's class name. That comparison assumes every intent started for a result names its class. The second test in the same class shows that details also starts implicit intents. Its banner intent has to be resolved through the package manager, and only then given a class name with setClassName, before AppStart.start can open it. For such an intent getComponent() returns null. If details ever starts one for a result while the first test is draining, the lambda throws a NullPointerException. The comment promises that other started activities are skipped, but the test fails instead.

The second test has a related weakness. It waits for the upload_security_info banner, clicks jobdetails_btn_security_info, and takes shadowOf(details).getNextStartedActivity(). That call pops from a queue that has been filling since details was created, probably oldest first. Anything details started while it opened or while its check ran is still waiting there. It would then be read as the button's intent. The resolved class would not be SecurityMoreInfoActivity, and the test would fail for the wrong reason. If the queue is empty because the button started nothing, started is null. The first sign of it would be a crash inside resolveActivity rather than a clear assertion message.

For the first problem I want one place that answers the question "which activity would this intent reach". I will write a small private helper, target, that takes the screen and the intent. If the intent has a component, it returns its class name. Otherwise it resolves the intent with PackageManager.MATCH_DEFAULT_ONLY, exactly as the second test already does. It returns null when nothing answers, so the caller compares with SSLPrompt.class.getName().equals(...) and a null result simply does not match. I could skip intents without a component, which would be one line shorter. But then an implicitly started SSLPrompt would be missed and the test would hang until waitFor gave up. Resolving gives the same answer the system would.

For the second problem, the banner wait is the natural point to clear the queue. By then the check has run, so whatever details started before the click is already queued. A plain while loop over getNextStartedActivity() drains it. The next intent read after performClick can then only come from the button. I add assertNotNull with a message, which needs a new static import, so that a button that starts nothing fails clearly. I also assert target(details, started) against SecurityMoreInfoActivity, which is the same check now written through the shared helper. The existing resolve stays because its package and class names are needed for setClassName. The existing assertion on answers.activityInfo.name stays as well.

Take two examples. Say details starts an implicit intent for a result, with no component, before the SSLPrompt. Today the lambda dereferences null and the test errors. With target, the intent resolves to some other class, or to null when nothing answers, either way no match, and the loop goes on to the SSLPrompt intent. Its component names SSLPrompt, so check[0] is set as before. In the second test, say details queued an intent at startup. Today started is that intent and the class check fails against its name. After draining, started is the button's intent and resolves to SecurityMoreInfoActivity.

The check on the prompt's text, the cancel click, receiveResult with check[0] and the isFinishing assertion stay as they are. check[0] is still the very intent that was started, so receiveResult can still match it. I do not rewrite it with a class name, because that could break the match. The SslType extra check and the ctn_warning visibility check are also unchanged.

The comment in the first test's loop has to say that implicit intents are resolved rather than assumed to name a class. The new drain in the second test gets its own comment. The class comment at the top stays true as it is.

What these tests should pin down afterwards is this. The refused-address path finds the prompt among any mix of explicit and implicit intents started for a result. The security information activity is credited only to the banner button's own click.

@@ -35,6 +35,7 @@
 
 import static com.ralrolor.eprint.ppl.client.PrintStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,11 @@
         Intent[] check = new Intent[1];
         AppStart.waitFor(() -> {
             // Drains every activity started for a result until none is left, keeping the last one
-            // aimed at SSLPrompt; other started activities are skipped.
+            // aimed at SSLPrompt; other started activities, implicit ones included, are skipped.
+            // Each intent is judged by the activity it would reach, since an implicit intent names
+            // no class of its own.
             for (IntentForResult started; (started = shadowOf(details).getNextStartedActivityForResult()) != null; ) {
-                if (started.intent.getComponent().getClassName().equals(SSLPrompt.class.getName())) {
+                if (SSLPrompt.class.getName().equals(target(details, started.intent))) {
                     check[0] = started.intent;
                 }
             }
@@ -97,9 +100,16 @@
         View banner = details.findViewById(R.id.upload_security_info);
         // The banner becomes visible only after the check has run, so the test waits for it.
         AppStart.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        // Whatever details started while it opened and ran its check is still queued; it is
+        // drained here, so the next started activity read below is the one the button starts.
+        while (shadowOf(details).getNextStartedActivity() != null) {
+            // skipped: started before the button was clicked
+        }
 
         banner.findViewById(R.id.jobdetails_btn_security_info).performClick();
         Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the security information button started nothing", started);
+        assertEquals(SecurityMoreInfoActivity.class.getName(), target(details, started));
         // The intent is resolved through the package manager, so the test finds the activity that
         // would answer it.
         ResolveInfo answers = details.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
@@ -125,4 +135,15 @@
         // Returns the activity that the row click started from search.
         return AppStart.next(search);
     }
+
+    /** The class of the activity that would answer an intent, whether the intent names it or not. */
+    private static String target(JobDetails details, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // An implicit intent, like the one behind the security information, names no class; the
+        // package manager tells which activity would take it, or none.
+        ResolveInfo answers = details.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return answers == null ? null : answers.activityInfo.name;
+    }
 }
